Loading a pledge from a server record only works when every status field arrives as a boxed Integer. If a JSON layer delivers `1` as a Double, a Long or the text "1", loading stops with a ClassCastException. Worse, any failure midway leaves the entity half-updated: some fields hold the new record's values and the rest keep old ones.

Status codes should be accepted whenever they carry a whole number, whether as a number or as text. A record that cannot be read should leave the pledge exactly as it was. Existing Integer-based records must load as they do today.

Today `setData` pulls nine values out of the map and writes each straight into its field as it goes. The three status codes (`pledgetype`, `creditstatus`, `pledgestatus`) are read with a bare `(Integer)` cast followed by unboxing into an `int` field. The remaining values are read with `toString()` or handed to `StringUtil.jsonMoneyToLong`. The comment above the method admits the consequence: a missing key or a non-Integer status leaves the earlier fields updated and the later ones holding old values.

There are two defects here, and both come from the same place.

The first is the cast itself. The map is probably built from a JSON response. Depending on how that response is parsed, a numeric status can come through as a Double (1.0), a Long, or even a String ("1") when the server quotes it. Every one of those is a valid status code, but `(Integer)` rejects all of them with a ClassCastException. The credit money next to them is already converted through a helper that tolerates the JSON representation, so only the codes are this brittle.

The second is that the method writes as it reads. Take a map whose `pledgetype` is Integer 0 and whose `creditstatus` is the String "1". Today `type` becomes 0, and then the cast on the second line throws. `creditState`, `creditLine`, `PledgeState`, `id` and the rest keep whatever they held before. The caller in the wealth fragment creates a fresh Pledge, calls `setNumber(i + 1)` and then `setData`. If that exception is caught anywhere above, the list can end up holding an object that carries a number and a type but null id and domain. On a reused instance it is worse, because the object mixes two records. `getPledgeStateText` and the credit-state checks then act on a state that never existed.

I want all nine values read into locals, in exactly the order used today, and only assigned once every read has succeeded. Keeping the order matters. For records that load today, nothing observable changes. For records that fail, the first failing key is still the one that throws, because the reads happen in the same sequence. The only difference is that nothing has been written by then. `setRedeemremark` is still called at the end, so anything routed through that setter behaves as before.

For the codes, I want one private static converter that all three status reads share. A `Number` is accepted when it holds a whole value within the int range. A `String` is trimmed and passed to `Integer.parseInt`. Anything else falls through to the same `(Integer)` cast as now. That last branch keeps today's behaviour for the odd cases. A null value still fails with a NullPointerException on unboxing, and an unexpected type still fails with a ClassCastException.

I considered simply calling `intValue()` on any Number, but that would truncate silently. A `creditstatus` of 1.5 would become 1 and display as "授信通过", a credit approval the server never granted. A code is an enumerated value, not a quantity, so a fractional or out-of-range number should be rejected loudly. The check compares the double value with `Math.rint` of itself and against the `Integer` bounds. This also rejects NaN, since NaN never equals anything, and it rejects infinities through the range test. The rejection is a NumberFormatException, which matches what `Integer.parseInt` throws for bad text. Callers therefore see one exception type for "this is not a readable code" regardless of how the value arrived.

I also considered leaving a bad status as some sentinel such as -1 instead of throwing. The text getters already return "" for codes outside 0 to 2 and 0 to 6, so -1 would display blank. But the fragment compares `getCreditState() == 1 && getPledgeState() == 1` to decide which actions to offer. Inventing a state would hide a broken record behind a quiet blank row. Throwing while leaving the entity untouched is the more honest behaviour, and it is closer to what the method does now.

Some things stay as they are. The money conversion keeps its `true` flag and the comment about Domain using `false`. The string fields are still read with `toString()`, so a missing `domain` or `redeemremark` key still throws a NullPointerException, just before any assignment now. `number` is still left alone, and the comment above `setData` must say so again. The getters and their "--" and empty-text rules do not change. The old comment's sentence about partial updates becomes false, so I rewrite it to describe the read-then-assign rule and the accepted forms of a code.

Two examples, before and after. A map with `pledgetype` Integer 0, `creditstatus` Double 1.0 and `pledgestatus` Integer 1 (plus valid strings and money) throws today at the `creditstatus` cast, with `type` already set to 0. With the new lines it loads fully: `creditState` is 1, `getCreditStateText()` gives "授信通过", and `getPledgeStateText()` gives "质押审核通过". A map identical to a previously loaded one except that `pledgestatus` is missing throws today after overwriting `type`, `creditState` and `creditLine`. With the new lines it still throws a NullPointerException, and all three fields keep their earlier values.

A test should pin down several cases. Integer, Long, Double-with-whole-value and numeric-String codes should all load to the same ints. " 2 " with surrounding spaces should parse to 2. A Double 1.5, a Long beyond the int range and the text "abc" should each throw NumberFormatException. A missing status key should still throw a NullPointerException, and a Boolean status should still throw a ClassCastException. After any failing call on a populated Pledge, every getter should return exactly what it returned before that call, including `getNumber()`.

Nothing outside this class needs to change. The signature of `setData` stays `HashMap<String,Object>`, every public getter keeps its type and result for data that loads today, and the converter is private. The only difference a caller can notice is that records which used to throw because of a boxed type now load, and a failing record no longer leaves a half-written object behind.

@@ -48,22 +48,33 @@
 	private int number;
 	
 	/**
-	 * Fields are assigned in this order. A missing key or a non-Integer status therefore leaves
-	 * earlier fields updated and later ones holding old values. number is set only through
-	 * setNumber.
+	 * Every value is read from the map, in this order, before any field is assigned. A missing
+	 * key or a status that cannot be read as a whole number therefore throws and leaves the
+	 * entity as it was. Status codes are accepted as any Number holding a whole value within
+	 * the int range or as text holding an integer. number is set only through setNumber.
 	 */
 	public void setData(HashMap<String,Object> map){
-		type = (Integer)map.get("pledgetype");
-		creditState = (Integer)map.get("creditstatus");
+		int newType = toCode(map.get("pledgetype"));
+		int newCreditState = toCode(map.get("creditstatus"));
 		// The credit line is converted with true, as in most entities; Domain uses false for the
 		// same key.
-		creditLine = StringUtil.jsonMoneyToLong(map.get("creditmoney"), true);
-		PledgeState = (Integer)map.get("pledgestatus");
-		id = map.get("pledgeid").toString();
-		domain = map.get("domain").toString();
-		creditTime = map.get("credittime").toString();
-		applyTime = map.get("applytime").toString();
-		setRedeemremark(map.get("redeemremark").toString());
+		long newCreditLine = StringUtil.jsonMoneyToLong(map.get("creditmoney"), true);
+		int newPledgeState = toCode(map.get("pledgestatus"));
+		String newId = map.get("pledgeid").toString();
+		String newDomain = map.get("domain").toString();
+		String newCreditTime = map.get("credittime").toString();
+		String newApplyTime = map.get("applytime").toString();
+		String newRedeemremark = map.get("redeemremark").toString();
+
+		type = newType;
+		creditState = newCreditState;
+		creditLine = newCreditLine;
+		PledgeState = newPledgeState;
+		id = newId;
+		domain = newDomain;
+		creditTime = newCreditTime;
+		applyTime = newApplyTime;
+		setRedeemremark(newRedeemremark);
 	}
 
 	/**
@@ -192,4 +203,30 @@
 		this.redeemremark = redeemremark;
 	}
 
+	/**
+	 * 将接口返回的状态码转换为int
+	 * 
+	 * A Number must hold a whole value within the int range and text must hold an integer;
+	 * otherwise NumberFormatException is thrown. null still fails on unboxing and any other
+	 * type still fails the Integer cast.
+	 * 
+	 * @param value
+	 *            Object
+	 * @return int
+	 */
+	private static int toCode(Object value) {
+		if (value instanceof Number) {
+			double code = ((Number) value).doubleValue();
+			if (code != Math.rint(code) || code < Integer.MIN_VALUE
+					|| code > Integer.MAX_VALUE) {
+				throw new NumberFormatException("status code is not a whole number: " + value);
+			}
+			return (int) code;
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return (Integer) value;
+	}
+
 }
